The response handler in the no-refresh list fragment repeats the reflective parsing of the "infobean" array for the first load and for load-more. It also duplicates the layout switch and the adapter update in both branches of the last-page check. The handling should be stated once, with the same behaviour.

In Success, both case 1 and case 2 turn the "infobean" array into a List<T> with the same three-line expression. That expression calls JSON.parseArray with the class taken from getClass().getGenericSuperclass() cast to ParameterizedType. The comment explaining that the concrete fragment must extend this class directly sits only at the first copy. Inside case 1, the two branches of the infos.size()<pageSize check differ in a single boolean. Both call changeSimpleLayout(nsvOccupy,recyclerView,1) and adapter.setNewData(infos), and only hasData is set to false or true. Case 2 has the same five-line if/else that only picks hasData.

I plan to move the parse into one private helper that takes the JSONArray and returns List<T>, and to move the explanatory comment onto it so it covers both call sites. I keep the helper private so it cannot clash with anything the subclasses declare. They override Success(int, JSONObject), which is untouched. The duplicated branches become a single changeSimpleLayout call, then hasData = infos.size() >= pageSize, then setNewData. Case 2 gets the same assignment. I keep the existing if/else structure elsewhere, such as the hasData choice between loadMoreComplete and loadMoreEnd, because it calls different adapter methods and is not a duplicate.

The order of effects in case 1 stays the same: layout switch, then hasData, then setNewData. The empty-list and null-array branches are not touched. The >= comparison is the exact negation of <, so the boundary case of a full page is still treated as "more to come". A test should check three things. A first page of exactly pageSize items leaves load-more open. A shorter page ends it. A load-more response appends items and sets hasData the same way as before.

With pageSize 10, a first response of 10 items gives hasData true and loadMoreComplete both now and afterwards. A response of 4 items gives hasData false and loadMoreEnd(true), with the RecyclerView shown in both versions. In case 2, a page of 7 items is appended and hasData becomes false, exactly as before.

@@ -183,6 +183,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Parses the list into its element type. The concrete fragment must extend this class directly
+     * with a concrete type, for example RefreshListMultiFragmentNoFresh<News> yields News.class;
+     * otherwise the cast to ParameterizedType fails.
+     */
+    private List<T> parseInfos(JSONArray array) {
+        return JSON.parseArray(array.toJSONString(),
+                (Class<T>) (((ParameterizedType) getClass()
+                        .getGenericSuperclass()).getActualTypeArguments()[0]));
+    }
+
     @Override
     public void Success(int whichApi, JSONObject response) {
         int status = response.getInteger("status");
@@ -192,23 +203,12 @@
             case 1:
                 JSONArray array= response.getJSONArray("infobean");
                 if(array!=null){
-                    // The concrete fragment must extend this class directly with a concrete type,
-                    // for example RefreshListMultiFragmentNoFresh<News> yields News.class;
-                    // otherwise the cast to ParameterizedType fails.
-                    List<T> infos=JSON.parseArray(array.toJSONString(),
-                            (Class<T>) (((ParameterizedType) getClass()
-                                    .getGenericSuperclass()).getActualTypeArguments()[0]));
+                    List<T> infos=parseInfos(array);
                     if(infos!=null&&infos.size()>0){
+                        changeSimpleLayout(nsvOccupy,recyclerView,1);
                         //全部加载
-                        if(infos.size()<pageSize){
-                            changeSimpleLayout(nsvOccupy,recyclerView,1);
-                            hasData = false;
-                            adapter.setNewData(infos);
-                        }else{
-                            changeSimpleLayout(nsvOccupy,recyclerView,1);
-                            hasData = true;
-                            adapter.setNewData(infos);
-                        }
+                        hasData = infos.size() >= pageSize;
+                        adapter.setNewData(infos);
                     }else{
                         // An empty first page always shows the placeholder, and the adapter's
                         // items are not replaced.
@@ -234,15 +234,9 @@
             case 2:
                 array= response.getJSONArray("infobean");
                 if(array!=null){
-                    List<T> infos=JSON.parseArray(array.toJSONString(),
-                            (Class<T>) (((ParameterizedType) getClass()
-                                    .getGenericSuperclass()).getActualTypeArguments()[0]));
+                    List<T> infos=parseInfos(array);
                     //全部加载
-                    if(infos.size()<pageSize){
-                        hasData = false;
-                    }else{
-                        hasData = true;
-                    }
+                    hasData = infos.size() >= pageSize;
                     adapter.addData(infos);
                     if (hasData) {
                         adapter.loadMoreComplete();
